The gems screen always opens on the get-gems tab. A caller that wants to send the user straight to spending gems, for example after they have collected enough of them, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. The screen should accept an optional start page from the launching intent. Launches that don't ask for a page must keep opening on get gems exactly as today. The highlighted tab label must also match whichever page actually opens.

Today onCreate calls setupViewPager, then `mPager.setCurrentItem(1)`, then `tabLayout.setupWithViewPager(mPager)`, and finally setupTabIcons with no arguments. Page 1 is the get-gems page. Page 0, the first fragment added in setupViewPager, is the spend page. Nothing in the launch intent is consulted for this, so every launch lands on index 1. The intent is read only at the top of onCreate, for the deep-link forward, and that path finishes the activity before any of this runs.

The accent colour on the tab labels is also hard-wired. setupTabIcons tests `i == 1` when choosing between colorAccent and grayColor. The tab-selected listener that recolours labels is attached only after setupTabIcons, so it never fires for the initial selection. If I only changed the setCurrentItem argument, a launch on page 0 would show the spend page with "Get gems" still in the accent colour and "Spend gems" in gray. Opening on a different page therefore needs the label colouring to follow the chosen page as well. That is the part most easily missed.

Plan: add a public string key for an int extra, plus two int constants naming the two pages, PAGE_SPEND as 0 and PAGE_GET as 1. These match the order in which setupViewPager adds its fragments. Callers need to use these names, so they are part of the feature's surface. I'm also adding a small static newIntent(Context, int) builder. Callers then don't have to know the key, and the existing `new Intent(getActivity(), GemsActivity.class)` launches keep working untouched.

Reading the extra goes through a private resolveStartPage. It uses getIntExtra with PAGE_GET as the default. Any value that is neither PAGE_SPEND nor PAGE_GET is also mapped to PAGE_GET. I prefer treating bad input as "use the default" over clamping into range. A value of 5 clamped would become 1 anyway, but a negative value clamped would become 0. Quietly opening the spend page for garbage input seems worse than falling back to the page every caller gets today. With only two pages, accepting exactly the two known values is also the clearest rule.

I considered having onCreate simply call setCurrentItem and then select the tab through the TabLayout, letting the listener recolour things. That doesn't work with the current ordering. The listener is attached after setupTabIcons, and `setupWithViewPager` already selects the tab for the pager's current item when it populates the tabs. Re-selecting would not trigger a recolour either, because onTabReselected does nothing. The cleaner fix is to pass the start page into setupTabIcons and compare `i == selectedPage` for the colour. Then the initial state is correct by construction, and later changes go through the existing listener as before.

While in setupTabIcons, I'll switch the label test from the bare `if(i==1)` to `i == PAGE_GET`. The label and the page constant then can't drift apart. Behaviour stays the same: index 1 still reads "Get gems" or "Get Gems" and every other index reads the spend text. The Javadoc above setupTabIcons claims the accent colour "matching setCurrentItem(1)". That becomes false, so I'll rewrite it to say labels follow the index and colour follows the page passed in. The comment above the setupViewPager call in onCreate, which says the screen opens on index 1, also needs rewording. So does the sentence in the header comment about building the pager and tabs.

Example one: a launch from the existing fragments, with no extras. Today that opens on index 1 with the "Get gems" label in accent colour. Under the new lines, getIntExtra returns the default PAGE_GET, which is 1. resolveStartPage returns 1, setCurrentItem(1) runs, and setupTabIcons(1) colours index 1 accent and index 0 gray. The result is identical to today.

Example two: a launch built with newIntent(context, PAGE_SPEND), so the extra is 0. Today the extra would be ignored and the screen opens on get gems. Under the new lines, resolveStartPage returns 0 and the pager opens on the spend page. setupWithViewPager selects tab 0 from the pager's current item, and setupTabIcons(0) paints "Spend gems" in colorAccent and "Get gems" in grayColor. A launch with the extra set to 7 resolves to PAGE_GET and behaves like example one.

The reward flow is unaffected. After a successful watch-video response, the handler still moves the pager to page 0 and back to page 1 so the get-gems page refreshes. A rewarded video can only be started from the get-gems page, so ending there is correct no matter which page the screen first opened on. GetGemsFragment probably does the same 0-then-1 refresh after its own loading, and that likewise stays as it is. The deep-link forward to GemsV2Activity still runs before any of this. A launch carrying a data URI is forwarded regardless of the extra, and the extra is not copied onto the forward intent because GemsV2Activity has no use for it.

On recreation after a configuration change, the pager restores its own saved position after onCreate, so the start page only governs the first open. That is probably the desired behaviour. I'm not adding onNewIntent handling, since the activity is launched with standard flags by its callers and a fresh onCreate always reads the extra.

A test should pin down that resolveStartPage maps a missing extra, 1, and out-of-range values such as -1 or 2 to PAGE_GET, and maps 0 to PAGE_SPEND. At the UI level, launching with PAGE_SPEND should leave the pager's current item at 0 and the first tab's nav_label in the accent colour. A plain launch should leave the current item at 1, as before.

@@ -2,7 +2,8 @@
  * Shows a two-page tab screen for getting and spending gems, and runs the rewarded-video flow that
  * credits gems once an ad has been watched. onCreate first forwards any launch carrying a data URI
  * to GemsV2Activity; otherwise it picks the layout by language, binds views, applies dark or light
- * colours and builds the pager and custom tabs. The Unity ad code is static and shares state with
+ * colours and builds the pager and custom tabs, opening on the get-gems page unless the launch
+ * asks for the spend page through EXTRA_START_PAGE. The Unity ad code is static and shares state with
  * the screen through static fields (activity, customProgressDialog, mPager, yourGems), so onCreate
  * must run before unityInit or any ad callback. When a rewarded placement finishes, showListener
  * calls watchVideo, which posts to the server and on success refreshes the pager and stores the
@@ -112,6 +113,15 @@
     public static ViewPager mPager;
     private TabLayout tabLayout;
     private int[] navLabels = {R.string.thisday, R.string.thisweek, R.string.lastweek};
+
+    /**
+     * Optional int extra naming the page the screen opens on: PAGE_SPEND (0) for the spend-gems
+     * page or PAGE_GET (1) for the get-gems page. A missing or unknown value opens PAGE_GET, which
+     * is what every launch without the extra gets.
+     */
+    public static final String EXTRA_START_PAGE = "gems_start_page";
+    public static final int PAGE_SPEND = 0;
+    public static final int PAGE_GET = 1;
 
 
     Resources res;
@@ -257,14 +267,16 @@
         }
 
 
-        // Page index 1 is the get-gems page (see setupViewPager), so the screen opens on it.
-        // setupTabIcons must run after setupWithViewPager, because that call creates the tabs that
-        // setupTabIcons fills with custom views.
+        // The start page comes from EXTRA_START_PAGE and defaults to PAGE_GET, index 1, the
+        // get-gems page (see setupViewPager). setupTabIcons must run after setupWithViewPager,
+        // because that call creates the tabs that setupTabIcons fills with custom views, and it is
+        // given the same page so the highlighted label matches the page that opens.
+        int startPage = resolveStartPage(getIntent());
         setupViewPager(mPager);
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(startPage);
 
         tabLayout.setupWithViewPager(mPager);
-        setupTabIcons();
+        setupTabIcons(startPage);
 
         // Subclassing ViewPagerOnTabSelectedListener and calling super keeps tab taps moving the
         // pager while also swapping label colours. getCustomView() is non-null only because
@@ -301,6 +313,27 @@
     public void onBackPressed() {
         // Back closes this screen directly, the same as the toolbar back arrow.
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SPEND or PAGE_GET.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GemsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launch intent; anything other than PAGE_SPEND or PAGE_GET,
+     * including a missing extra, gives PAGE_GET so existing launches keep opening on get gems.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GET);
+        if (page != PAGE_SPEND && page != PAGE_GET) {
+            return PAGE_GET;
+        }
+        return page;
     }
 
 
@@ -316,16 +349,17 @@
     }
 
     /**
-     * Labels and colours depend on the tab index: index 1 is labelled get gems and starts in the
-     * accent colour, matching setCurrentItem(1), and every other index is labelled spend or use
-     * gems in gray. With two pages this yields spend at 0 and get at 1.
-     */
-    private void setupTabIcons() {
+     * Labels depend on the tab index: PAGE_GET (index 1) is labelled get gems and every other
+     * index is labelled spend or use gems, which with two pages yields spend at 0 and get at 1.
+     * Colours follow selectedPage: that tab starts in the accent colour, matching the pager's
+     * start page, and every other tab starts in gray.
+     */
+    private void setupTabIcons(int selectedPage) {
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout viewIndicator = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab4, null);
             TextView textView = (TextView) viewIndicator.findViewById(R.id.nav_label);
-            if(i==1){
+            if (i == PAGE_GET) {
                 if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                     textView.setText(Lang.t("دریافت جم", "Get gems"));
                 } else {
@@ -338,7 +372,7 @@
                     textView.setText("Use Gems");
                 }
             }
-            if (i == 1) {
+            if (i == selectedPage) {
                 textView.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.grayColor));
